The setup wizard tests leave three behaviours unpinned. A person can change their mind: check one album and then another, or pick one quality and then switch. Nothing shows that the wizard keeps only the latest choice and moves the check off the earlier row. Back onto the first page is known to cancel the download, but nothing shows that pressing Next again starts a working download. Back between later pages is never checked to leave the download running. These are the paths a hesitant user takes, and a regression in any of them would stay unseen.

The wizard tests already show that choices are saved the moment they are made. In scannedAlbumShowsAndChoicesAreSaved the test scans the garden and beach codes, checks row 1, clicks lowRadio, and reads back a setting of "2" and "Low". That is a single decision made once. What a person does in practice is change it. Nothing asserts that a second click overwrites the first saved value, or that the earlier row loses its check. An adapter that adds a saved album instead of replacing it, or that forgets to clear the old radio, would pass every current test.

The download side has a similar gap. backOntoFirstPageCancelsTheDownload drops every AsyncTask with an executor that does nothing, presses Next and then Back, and asserts that ScrollingActivity.loadDataTask and ScrollingActivity.prepareDataTask are both cancelled. The story stops there. AsyncTask instances run only once, so the wizard has to build fresh tasks when Next is pressed again from page 0. If it reused the cancelled ones, the user would see the progress page and nothing would ever finish. No test covers that, yet it is exactly what someone does after stepping back to change an album.

The comment in that test says going back to page 0 cancels both tasks. That implies Back between later pages, for example from page 2 to page 1, should leave the download alone. pagesMoveWithBackAndNextAndLastPageFinishesSetup does press Back from page 7 to page 6 and later waits for busy to clear. It never looks at the tasks, though, so a change that cancelled on every Back would surface only as a timeout there. It would not read as a clear failure.

I want three new cases. The first, changedChoicesReplaceTheSavedOnes, scans both codes and checks row 0 with highRadio, then asserts the setting's first value is "1". It then checks row 1 and clicks lowRadio. The expected result is a setting of "2" and "Low", row 1 checked, and row 0 unchecked. Under the current tests the only pinned outcome of a pair of choices is ("2", "Low") after a single selection. With the new case, the sequence row 0 then row 1, high then low, must also end at ("2", "Low"), and the stale row 0 check must be gone. I also assert that getAlbums() still holds two entries, because changing the check must not drop a listed album. The one-album count in scanOfUnknownCodeOrListedIdFetchesNothingNew shows the database holds scanned albums, so two scans should give two.

I use quality labels I can ground. Choosing high first and low second lets me assert the saved "Low", the only quality string the tests already show. I avoid guessing how the high choice is spelled in the database.

The second case, nextAfterBackOntoFirstPageStartsAFreshDownload, repeats the drop-then-Back setup and keeps references to the two cancelled tasks. It then switches to a collecting executor and presses Next again. I hold the old references as Object so the test does not depend on the tasks' declared types. assertNotSame then shows that both static fields now hold new instances, and assertFalse on loadDataTask.isCancelled() shows the new one is live. After that the two steps run in order, and I expect the same outcome nextOnFirstPageDownloadsTheAlbum expects. The status reads "Ready to Go!", busy is false, the four garden files are cached, there are two image names, and the first path is the high-quality video URL.

The third case, backWithinLaterPagesKeepsTheDownload, also drops the tasks, presses Next twice and Back once. It expects page 1, a visible Back button, and neither task cancelled. I then press Next again and assert, with assertSame, that loadDataTask is still the same instance. Moving forward from page 1 must not start a second download on top of the first. The VISIBLE check complements the INVISIBLE check on page 0 in the existing test.

Two patterns recur once these cases exist. Collecting background work into a list and handing it to ShadowPausedAsyncTask.overrideExecutor happens in nextOnFirstPageDownloadsTheAlbum and again in the restart test. I give it a small helper, holdBackgroundWork, that installs the collecting executor and returns the list. I switch the existing test to it too, keeping its explanatory comment. The step "run the oldest task, then idle the main looper" becomes runStep.

nextOnFirstPageDownloadsTheAlbum keeps its manual sequence for the second step. It asserts "100% Complete" between running the task and idling, and runStep would skip that window. The restart case does not need the intermediate state, so it uses runStep twice.

The four cache checks for garden1.png, garden2.png, intro.mp4 and outro.mp4 move into assertGardenAlbumCached, and both download tests call it. This drops no check. The helper asserts exactly the same four existence conditions against CachePaths.imageDirectory and CachePaths.videoDirectory. failedDownloadIsRetried keeps its own waitFor on garden2.png, because there the file appears only after a retry.

Another approach would be to fold the new expectations into the existing tests. One option is a second Next at the end of backOntoFirstPageCancelsTheDownload. Another is a second row click in scannedAlbumShowsAndChoicesAreSaved. I prefer separate tests. The existing names describe single behaviours, and a failure in the restart path should not make the cancel test look broken. Separate tests also keep the executor overrides from leaking between phases in a way that is hard to read.

Some edge cases affect the assertions. In the restart case the first executor drops tasks, so nothing from the first attempt ever runs. MainActivity.imageNames should therefore hold exactly two names, as in the single-download test, not four. That makes the size check meaningful: a restart that somehow also replayed the old work would show up there.

In backWithinLaterPagesKeepsTheDownload I avoid asserting on busy. Whether it is set by the click or inside the dropped background work probably depends on ScrollingActivity internals I would still have to check. The cancellation flags and the task identity are enough to state the intended behaviour.

The two new download tests depend on prepareDataTask existing right after Next, even though its first step never runs.

The class comment lists what the suite walks through. It should now mention changing a choice and the fresh download after a cancel, so it stays an accurate summary. The new asserts need assertNotSame and assertSame imported next to the other JUnit static imports.

@@ -1,7 +1,8 @@
 /*
  * Walks through the setup wizard that a launch opens without the setup marker: scanning codes to
- * add albums, checking a row and a quality, paging with Next and Back, the album download that
- * Next starts, and the camera permission flow. Albums come from the service, which records each
+ * add albums, checking a row and a quality and changing either later, paging with Next and Back,
+ * the album download that Next starts, that Back onto the first page cancels and that a later
+ * Next starts afresh, and the camera permission flow. Albums come from the service, which records each
  * request path so the tests can check which lookups were made. Several tests route AsyncTask work
  * through ShadowPausedAsyncTask, either collecting the two download steps to run them one at a
  * time or dropping them so they stay pending. Finishing the wizard writes the slideDone marker and
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
         return ((ColorDrawable) slot.getBackground()).getColor();
     }
 
+    /** Routes AsyncTask work into the returned list so the test runs each download step itself. */
+    static List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs the oldest held step, then idles the main looper so its result is delivered. */
+    static void runStep(List<Runnable> background) {
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both photos and both videos of the garden album are in the cache. */
+    static void assertGardenAlbumCached() {
+        assertTrue(new File(CachePaths.imageDirectory, "garden1.png").exists());
+        assertTrue(new File(CachePaths.imageDirectory, "garden2.png").exists());
+        assertTrue(new File(CachePaths.videoDirectory, "intro.mp4").exists());
+        assertTrue(new File(CachePaths.videoDirectory, "outro.mp4").exists());
+    }
+
     @Test
     public void scannedAlbumShowsAndChoicesAreSaved() {
         ScrollingActivity wizard = openWizard();
@@ -89,6 +113,32 @@
         assertEquals("2", setting.first);
         assertEquals("Low", setting.second);
         assertTrue(row(list, 1).isChecked());
+    }
+
+    @Test
+    public void changedChoicesReplaceTheSavedOnes() {
+        ScrollingActivity wizard = openWizard();
+        ListView list = wizard.findViewById(R.id.paper_list_first);
+        scan(wizard.scannerView, "GARDEN-2024");
+        waitFor("the first album row", () -> list.getChildCount() == 1);
+        scan(wizard.scannerView, "BEACH-2025");
+        waitFor("two album rows", () -> list.getChildCount() == 2);
+        row(list, 0).performClick();
+        ScrollingActivity.highRadio.performClick();
+        assertEquals("1", new DatabaseHelper(app).getSetting().first);
+
+        // A second album and a second quality replace the first choices rather than adding to
+        // them, and the check moves off the earlier row.
+        row(list, 1).performClick();
+        ScrollingActivity.lowRadio.performClick();
+
+        StringPair setting = new DatabaseHelper(app).getSetting();
+        assertEquals("2", setting.first);
+        assertEquals("Low", setting.second);
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 0).isChecked());
+        // Changing the check keeps both scanned albums listed.
+        assertEquals(2, new DatabaseHelper(app).getAlbums().size());
     }
 
     @Test
@@ -138,9 +188,8 @@
     public void nextOnFirstPageDownloadsTheAlbum() {
         ScrollingActivity wizard = wizardWithGardenAlbum();
         ScrollingActivity.highRadio.performClick();
-        List<Runnable> background = new ArrayList<>();
         // Collects AsyncTask work so the two download steps run only when the test runs them.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackgroundWork();
         click(wizard, R.id.right);
         // Next moves to page 1 right away, before any download step has run.
         assertEquals(1, wizard.flipper.getDisplayedChild());
@@ -156,10 +205,7 @@
 
         assertEquals("Ready to Go!", ScrollingActivity.statusText.getText().toString());
         assertFalse(ScrollingActivity.busy);
-        assertTrue(new File(CachePaths.imageDirectory, "garden1.png").exists());
-        assertTrue(new File(CachePaths.imageDirectory, "garden2.png").exists());
-        assertTrue(new File(CachePaths.videoDirectory, "intro.mp4").exists());
-        assertTrue(new File(CachePaths.videoDirectory, "outro.mp4").exists());
+        assertGardenAlbumCached();
         assertEquals(2, MainActivity.imageNames.size());
         // High quality was chosen, so the first path is the service's high-quality video URL.
         assertEquals(service.address() + "files/garden1_high.mp4", MainActivity.imagePaths.get(0));
@@ -255,6 +301,57 @@
     }
 
     @Test
+    public void nextAfterBackOntoFirstPageStartsAFreshDownload() {
+        ScrollingActivity wizard = wizardWithGardenAlbum();
+        ScrollingActivity.highRadio.performClick();
+        // The first download is dropped and then cancelled by Back, as in the test above.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        click(wizard, R.id.right);
+        click(wizard, R.id.left);
+        Object cancelledLoad = ScrollingActivity.loadDataTask;
+        Object cancelledPrepare = ScrollingActivity.prepareDataTask;
+
+        List<Runnable> background = holdBackgroundWork();
+        click(wizard, R.id.right);
+        assertEquals(1, wizard.flipper.getDisplayedChild());
+        // A cancelled task cannot run again, so Next must hold new tasks rather than the old ones.
+        assertNotSame(cancelledLoad, ScrollingActivity.loadDataTask);
+        assertNotSame(cancelledPrepare, ScrollingActivity.prepareDataTask);
+        assertFalse(ScrollingActivity.loadDataTask.isCancelled());
+        runStep(background);
+        runStep(background);
+
+        assertEquals("Ready to Go!", ScrollingActivity.statusText.getText().toString());
+        assertFalse(ScrollingActivity.busy);
+        assertGardenAlbumCached();
+        // Nothing of the dropped first try ran, so the names are those of a single download.
+        assertEquals(2, MainActivity.imageNames.size());
+        assertEquals(service.address() + "files/garden1_high.mp4", MainActivity.imagePaths.get(0));
+    }
+
+    @Test
+    public void backWithinLaterPagesKeepsTheDownload() {
+        ScrollingActivity wizard = wizardWithGardenAlbum();
+        ScrollingActivity.highRadio.performClick();
+        // Dropped tasks stay pending, so any cancel by Back would show on them.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        click(wizard, R.id.right);
+        click(wizard, R.id.right);
+        click(wizard, R.id.left);
+
+        assertEquals(1, wizard.flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.left).getVisibility());
+        // Only Back onto page 0 cancels, so both tasks are still live on page 1.
+        assertFalse(ScrollingActivity.loadDataTask.isCancelled());
+        assertFalse(ScrollingActivity.prepareDataTask.isCancelled());
+        Object load = ScrollingActivity.loadDataTask;
+        // Next from page 1 moves on with the same download instead of starting another.
+        click(wizard, R.id.right);
+        assertEquals(2, wizard.flipper.getDisplayedChild());
+        assertSame(load, ScrollingActivity.loadDataTask);
+    }
+
+    @Test
     public void permissionDeniedForGoodOffersAppSettings() {
         ScrollingActivity wizard = openWizard();
         // Clears earlier starts so the check after the dialog sees only the settings intent.
